Confirming a card picture picked from the gallery sends a result without that picture: the receiver gets empty image data, or the image and card data of an earlier scan. The picked picture should be delivered exactly as a camera photo is, with its side and the gallery channel. A cancelled, failed or unreadable pick should return to live scanning, as should an unreadable camera photo. Neither source may send anything left from an earlier card. When a photographed front is followed by a live back scan, the result should still carry the back's authority and validity.

The gallery path does only half its job today. On success showGalleryResult sets recogChannel to GALLERY_CHANNEL, shows the data view and puts the decoded file into the preview. Its own comment admits that imageData and imagePath are left as they were. The user sees the chosen picture on screen, yet none of it reaches the fields that make up the result.

That matters because postResult builds its BankCardRecogEvent straight from idCard, imageData, recogChannel and imagePath. Take a front side with the imageFront extra set, where nothing has been captured before, and a picture chosen from the gallery. Under the present lines the event names the gallery channel but holds null image data and a null path. If a card was scanned earlier in the session it is worse: the event pairs the gallery channel with the old card's bytes and the old card object, while the preview shows something else.

The camera path already does this properly. onPhotoTaken clears idCard, shrinks the stored file, decodes it and encodes it when either image extra for the current side is set, then shows the preview. I want the gallery to follow the same steps rather than grow a second copy of them, because two copies would drift apart just as these two have. So one method, showPhoto, takes whatever photo sits at ImageFiles.photoPath and makes it the current card image, and both entry points call it.

With that in place, the first example changes as follows. The picked file decodes, idCard becomes null, imageFront is true, and imageData receives the JPEG bytes from compressBitmap. On confirm, postResult sees the null card and calls setFront(true), so the receiver learns the side as it does for a camera photo. If isFront is false, the other pair of extras, image and rectifiedImage, is consulted and the flag sent is false.

Clearing the card is the right treatment for a gallery picture, because the recogniser has not read it. Keeping the old object would attach a name and number to a picture they may not belong to. Sending a fresh empty IDCard is no better, since postResult only sets the side when the card is null. The comment there says this happens only after a camera photo, which stops being true, so it has to speak of both sources. Whoever handles these events for the gallery channel probably copes with a null card already because of the camera, but that still has to be checked.

I also clear imageData and imagePath before encoding. Today, if neither extra for the side is set, the camera branch leaves whatever was there. A session that asks for a front image but no back image could therefore send the front's bytes along with a back photo. With the fields reset, that case yields null bytes, which is an honest answer to a caller that asked for no image. The reset sits in the shared method, so it applies to camera photos too.

The two image checks collapse into one condition for a photo. At present, with both extras set, the same oriBitmap is compressed twice and the second result replaces an equal first one. A photo has no rectified version, so one call to compressBitmap gives the same bytes for half the work. Live scans do have two different bitmaps, and I leave their separate checks alone.

An unreadable file needs an answer as well. BitmapFactory.decodeFile returns null for a file that is not an image. Today the gallery passes that null to the preview, and the camera branch passes it to compressBitmap when an extra is set, which scales it and so very likely fails there. showPhoto returns false before it touches any result field, and the caller goes back to scanning. Keeping the fields untouched at that point matters when the back side is being captured, because a front card already held can still be combined with the next live back scan.

Failure of the pick itself is the other gap. With backSide false, showGalleryResult currently sets the gallery channel and does nothing more. If scanning carries on and a card is then recognised, the result can be labelled as coming from the gallery although it was scanned live. Calling restartScan matches what a cancelled camera photo does, and I expect it to put the channel back to scanning as well. I set GALLERY_CHANNEL only once a photo has really been accepted. One visible consequence is that cancelling the picker drops a card that was waiting for confirmation, again just as cancelling the camera does.

Returning to scanning brings in the timer. startScanTimeout resets scanRetryCount and posts the runnable without removing one that is already pending. Coming back from the gallery with the timer still alive would leave two chains counting into the same field, so the timeout would probably arrive in about half the intended time. I could stop the timer only in the gallery path, but the flaw lies in starting it, so startScanTimeout calls stopScanTimeout first. Where nothing is pending, that call has no effect.

The success path has the opposite problem. A tick that is still running could replace the preview of the picked picture with the error view. The camera flow pauses scanning before it leaves for the photo, as the comment on pauseScan says, so showGalleryResult calls pauseScan before showing the picture. That comment lists the occasions for pausing and now has to include this one. Whether the scanner accepts a pause while the activity is still on its way back to the foreground is worth trying on a device.

Clearing the card more often exposes a neighbouring weakness. When a back side is scanned live, onCardDetected hands this.idCard to setBackIDCardInfo. After a front delivered as a photo that field is null, so the authority and validity have no object to land in, and the call may well fail. I considered skipping the call when the card is null, but that would silently lose what the scan just read. Creating an empty IDCard first keeps both values. The camera route gains from this too, and a front card that was scanned live is still passed unchanged.

For callers the surface stays the same. LFMainActivity refers to this activity by its class, and neither the extras nor the signatures of onPhotoTaken and showGalleryResult change. The camera still passes SCAN_CHANNEL to showIdCardDataView and the gallery still passes GALLERY_CHANNEL, so each keeps its present layout. The preview now uses the bitmap that was just decoded instead of reading the file a second time.

A test should pick a readable image with imageFront set and check that the confirmed event has non-null bytes, a null card, the front flag and the gallery channel. It should repeat that after an earlier live scan, to prove that the old bytes are gone, and with no extras set, to expect null bytes. A cancelled pick and a file of plain text should both return to scanning with a single timer running. Finally, a photographed front followed by a live back scan should produce a card holding the authority and validity.

@@ -155,6 +155,9 @@
      */
     private void startScanTimeout() {
         scanRetryCount = 0;
+        // A tick may still be pending, e.g. after a cancelled gallery pick; two chains would count
+        // into the same scanRetryCount.
+        stopScanTimeout();
         handler.post(scanTimeoutRunnable);
     }
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Used when the timeout expires and before taking a photo, so the timer cannot fire an error
-     * view while scanning is off.
+     * Used when the timeout expires, before taking a photo and before showing a gallery pick, so
+     * the timer cannot fire an error view while scanning is off.
      */
     private void pauseScan() {
         pauseScanning();
@@ -277,8 +280,8 @@
      */
     private void postResult(boolean backSide) {
         BankCardRecogEvent event = new BankCardRecogEvent(idCard, imageData, recogChannel, imagePath, LFConstants.RECOG_TYPE.ID_SCAN);
-        // idCard is null only after a camera photo, so the receiver then gets the side from
-        // isFront instead of card data.
+        // idCard is null only after a camera photo or a gallery pick, so the receiver then gets
+        // the side from isFront instead of card data.
         if (idCard == null) {
             event.setFront(isFront);
         }
@@ -337,10 +340,47 @@
             if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
                 imageData = compressBitmap(rectifiedCardImage, false);
             }
+            // A front that came from a photo leaves no stored card; an empty one still takes the
+            // back side's data.
+            if (this.idCard == null) {
+                this.idCard = new IDCard();
+            }
             // The stored front card is passed with this back side's authority and validity; the
             // back card object itself is not kept.
             setBackIDCardInfo(this.idCard, idCard.getStrAuthority(), idCard.getStrValidity());
         }
+    }
+
+    /**
+     * Makes the photo stored at ImageFiles.photoPath the current card image and previews it.
+     * Returns false, with the result fields untouched, when the file does not decode to an image.
+     */
+    private boolean showPhoto(final LFConstants.RECOG_CHANNEL viewChannel) {
+        ImageFiles.compressImage(true, ImageFiles.photoPath);
+        final Bitmap photo = BitmapFactory.decodeFile(ImageFiles.photoPath);
+        if (photo == null) {
+            return false;
+        }
+        // Nothing of an earlier card may travel with this photo; the null card makes postResult
+        // send the side flag instead of stale card data.
+        idCard = null;
+        imageData = null;
+        imagePath = null;
+        // A photo has no rectified image, so either flag for the side asks for the same picture.
+        String imageExtra = isFront ? "com.sensetime.card.imageFront" : "com.sensetime.card.image";
+        String rectifiedExtra = isFront ? "com.sensetime.card.rectifiedImageFront" : "com.sensetime.card.rectifiedImage";
+        Intent intent = getIntent();
+        if (intent != null && (intent.getBooleanExtra(imageExtra, false) || intent.getBooleanExtra(rectifiedExtra, false))) {
+            imageData = compressBitmap(photo, false);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanView.showIdCardDataView(viewChannel);
+                scanView.setPreViewBitmap(photo);
+            }
+        });
+        return true;
     }
 
     private byte[] compressBitmap(Bitmap bitmap, boolean isRecycle) {
@@ -431,57 +471,28 @@
      * The flag is true when the camera returned RESULT_OK; false falls back to live scanning.
      */
     public void onPhotoTaken(boolean backSide) {
+        // A photo that cannot be read is treated like a cancelled one.
+        if (!backSide || !showPhoto(LFConstants.RECOG_CHANNEL.SCAN_CHANNEL)) {
+            restartScan();
+        }
+    }
+
+    /**
+     * The flag is true when the picked image was copied to ImageFiles.photoPath; false, or an
+     * image that cannot be read, falls back to live scanning.
+     */
+    public void showGalleryResult(boolean backSide, String resultPhotoPath) {
         if (backSide) {
-            // Clearing the scanned card makes postResult send the side flag instead of stale card
-            // data.
-            idCard = null;
-            ImageFiles.compressImage(true, ImageFiles.photoPath);
-            Bitmap oriBitmap = BitmapFactory.decodeFile(ImageFiles.photoPath);
-            // The camera has no rectified image, so either flag for the side compresses the same
-            // photo.
-            if (isFront) {
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.imageFront", false)) {
-                    imageData = compressBitmap(oriBitmap, false);
-                }
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImageFront", false)) {
-                    imageData = compressBitmap(oriBitmap, false);
-                }
-            } else {
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    imageData = compressBitmap(oriBitmap, false);
-                }
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    imageData = compressBitmap(oriBitmap, false);
-                }
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanView.showIdCardDataView(LFConstants.RECOG_CHANNEL.SCAN_CHANNEL);
-                    // The preview is decoded again from the saved file on the UI thread.
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageFiles.photoPath);
-                    scanView.setPreViewBitmap(bitmap);
-                }
-            });
+            // Scanning may still be on here, and its timer would replace the preview with the
+            // error view.
+            pauseScan();
+        }
+        if (backSide && showPhoto(LFConstants.RECOG_CHANNEL.GALLERY_CHANNEL)) {
+            // Set only for an accepted photo, so a scan after a failed pick is not reported as
+            // gallery.
+            recogChannel = LFConstants.RECOG_CHANNEL.GALLERY_CHANNEL;
         } else {
             restartScan();
-        }
-    }
-
-    public void showGalleryResult(boolean backSide, String resultPhotoPath) {
-        // Set on both success and failure, so a later post after a failed pick still reports the
-        // gallery channel.
-        recogChannel = LFConstants.RECOG_CHANNEL.GALLERY_CHANNEL;
-        // Only the view is updated here; imageData and imagePath are left as they were.
-        if (backSide) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanView.showIdCardDataView(LFConstants.RECOG_CHANNEL.GALLERY_CHANNEL);
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageFiles.photoPath);
-                    scanView.setPreViewBitmap(bitmap);
-                }
-            });
         }
     }
 
